The HTTP client keeps its disk cache directly in the app cache directory, alongside whatever the rest of the app stores there. The cache treats its directory as its own: when it finds its journal damaged, it empties the whole directory, so unrelated temporary files can vanish because of a broken HTTP cache. Confine the HTTP cache to a place of its own below the app cache directory, so that it can only ever wipe its own files. Responses already cached on a device should carry over, nothing unrelated should be moved, and the 10 MiB limit stays.

The client is given new Cache(cacheDir, 10L * 1024 * 1024), where cacheDir is the app cache directory itself. That directory is shared by everything in the process that wants temporary storage: image loaders, share sheets, web views, libraries that write there without asking. OkHttp's cache is not built for such company. Its documentation says that deleting the cache removes all files in its directory, including files that the cache did not create.

That deletion does not need a caller to ask for it. When the cache opens its directory and cannot parse the journal, it gives up on the stored data, empties the directory and starts over. This is sensible for a private directory and harmful for a shared one. The cause is therefore simply the File handed to the constructor; the size and the way the cache is attached to the builder are fine.

Take an app cache directory holding a garbled journal, one entry file named with 32 hex digits and ending in .0, and a file share.png written by some other part of the app. Under the present lines the cache opens that directory, fails on the journal and removes all three, share.png included. With the new lines the journal and the entry go into okhttp_cache first, the failure happens there, and share.png is never touched. The HTTP cache still starts empty, which is the right result for a damaged journal.

The smallest fix would be to pass new File(cacheDir, "okhttp_cache") and stop. I don't want to leave it at that, because any installed copy that has already used this cache can have a journal and up to 10 MiB of entries in the old place. Nothing would count those files against a limit any more, so they would sit there until the system or the user clears the cache, while the app downloads the same responses again. Deleting them would solve the first half only. Moving them solves both, and it is cheap: the journal refers to entries by key, not by path, so the files mean the same thing in another directory, and a rename inside one file system copies no data.

Moving files out of a shared directory calls for care about which ones I take. I match whole names only: journal.tmp and journal.bkp, and 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. The plain journal is handled separately. So share.png stays, and so does a file called 12.0, since its stem is too short. Directories are skipped by the isFile check, which also keeps the new directory out of the loop. Another component could in theory use the same names in the same place, but it would already be fighting the HTTP cache over the journal.

The journal also serves as the marker for whether there is anything to do. If no journal lies in the app cache directory, the method returns at once, so after the first run the extra cost is a single file check. I move it last on purpose. If the process dies halfway through the entries, the journal is still in the old place, and the next start picks up the remaining files before the cache opens.

Failures should never keep the client from being built. If the new directory cannot be created, I leave the old files alone and return the path anyway; the cache tries to create its directory itself and otherwise works without stored responses. If a single rename fails, I delete the source, because a cached response can be fetched again while a stray file would sit there uncounted until the system or the user clears the cache. An entry listed in the journal whose file is missing counts as a miss. Should the journal itself be the file that fails, the cache begins with a fresh one and the moved entries are no longer known to it, which costs some space but gives no wrong answers.

Each get() for this kind builds a new client, so the move can be reached more than once. The component creates this provider once and wraps it in Providers.ref, which probably keeps the first result. Even if it doesn't, a second call finds no journal in the old place and does nothing, so it cannot disturb a cache that is already open in the new directory.

The comment beside the cache needs to give the reason for the separate directory, otherwise someone may later simplify it away. The class comment should mention the move as well, since building the client now has an effect on disk that a reader would not expect from a provider.

A test can use a temporary folder as the cache directory. It should pin down that a valid journal with its entries ends up in okhttp_cache, that share.png and 12.0 remain where they were, that a damaged journal leaves share.png in place once the cache has been opened, and that an empty cache directory yields a working client. One more case should leave some entries already moved and the journal not, to prove that an interrupted move completes.

@@ -4,7 +4,9 @@
  * passed through from its provider. The owner field is typed Object and cast in each branch, to
  * ServiceHelper for kinds 0 to 2 and to AppDirectories otherwise. The kind must therefore match
  * the owner given to the constructor, or the cast throws ClassCastException. Each get() call
- * queries the provider once, and kinds 0 to 1 build a new result every time.
+ * queries the provider once, and kinds 0 to 1 build a new result every time. For kind 1 the disk
+ * cache has its own directory below the app cache directory. An HTTP cache found directly in the
+ * app cache directory is moved there first.
  */
 package app.inject;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,23 @@
 import wm.b_2;
 
 public final class CoreServiceProvider implements b_2 {
+    /**
+     * Directory below the app cache directory that holds the HTTP cache and nothing else.
+     */
+    private static final String HTTP_CACHE_DIR = "okhttp_cache";
+
+    /**
+     * Index file that the HTTP cache keeps beside its entries.
+     */
+    private static final String HTTP_CACHE_JOURNAL = "journal";
+
+    /**
+     * Names of the other files that the HTTP cache writes: copies of the journal, and entries
+     * named by a key of 32 hex digits.
+     */
+    private static final Pattern HTTP_CACHE_FILE =
+            Pattern.compile("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     /**
      * Only checked for null, through getClass(), after its cast; its value is never used
      * otherwise.
@@ -79,9 +99,10 @@
 
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
 
-                // The HTTP cache lives in the app cache directory, which the system may clear
-                // under storage pressure. The recovered code kept no size: 10 MiB is used.
-                builder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
+                // The HTTP cache needs a directory of its own, because it empties that directory
+                // when its journal is damaged. The system may clear it under storage pressure.
+                // Its size is limited to 10 MiB.
+                builder.cache(new Cache(httpCacheDirectory(cacheDir), 10L * 1024 * 1024));
 
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
 
@@ -124,4 +145,40 @@
                 return uiExecutor;
         }
     }
+
+    /**
+     * Returns the directory of the HTTP cache. If a journal lies directly in the app cache
+     * directory, that cache is moved to the returned directory first.
+     */
+    private static File httpCacheDirectory(File cacheDir) {
+        File directory = new File(cacheDir, HTTP_CACHE_DIR);
+        File journal = new File(cacheDir, HTTP_CACHE_JOURNAL);
+
+        if (!journal.isFile() || !(directory.isDirectory() || directory.mkdirs())) {
+            return directory;
+        }
+
+        File[] files = cacheDir.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && HTTP_CACHE_FILE.matcher(file.getName()).matches()) {
+                    moveInto(directory, file);
+                }
+            }
+        }
+
+        // The journal goes last: while it is in the old place, the next call resumes a move that
+        // was interrupted.
+        moveInto(directory, journal);
+
+        return directory;
+    }
+
+    private static void moveInto(File directory, File file) {
+        if (!file.renameTo(new File(directory, file.getName()))) {
+            // Cached responses can be fetched again, so a file that cannot be moved is dropped.
+            file.delete();
+        }
+    }
 }
